On the local orders screen, leaving while an order is still syncing gives no warning. The screen's back button closes it at once, and so does the system back action, although the sync belongs to the screen and is cancelled with it. The user never learns how the sync ended. Please ask for confirmation before leaving while any sync started here is still running, and let the user stay or leave anyway. If the last sync ends while the question is open, the question should go away. With nothing syncing, leaving must work exactly as it does now.

A tap on sync marks the row busy, launches a coroutine in `lifecycleScope`, waits for `syncCoordinator.syncOrder(order.id)` and then picks a message from the result status. That scope is cancelled when the activity is destroyed. The back button's listener is a bare `finish()`, so one tap during the wait tears down the scope that the sync is waiting in. Whatever comes after `syncOrder`, including the outcome message, never runs.

How far the sync itself is interrupted depends on how `ManualSyncCoordinator` responds to cancellation. Probably it stops at its next suspension point, but that still has to be checked. The lost result is certain either way, so the dialog text should say that leaving may interrupt the sync, not promise that it does.

One alternative is to run the sync in a scope that outlives the screen. That is a larger decision: the result would need somewhere else to be shown, and the coordinator would have to be safe to use without this activity. The existing design ties the work to the screen, as the header comment states. Asking first keeps that design and gives the user the choice, so I take that route.

The activity needs to know whether anything is running. The adapter is told about busy rows, but asking it would mean a new query on another class. A small count in the activity is enough. I prefer a count to a set of order ids because the same order might be tapped twice. With a set, the quicker of the two calls would remove the id while the other is still waiting. With a count, two starts need two finishes. Everything here runs on the main thread, so a plain `Int` will do.

There are two ways out to cover. The button's listener can check the count and either ask or call `finish()` as today. The system back action needs an `OnBackPressedCallback`, which comes with the activity library that `AppCompatActivity` builds on. I create it disabled and enable it only while the count is above zero, so an idle screen leaves back handling entirely to the platform. Routing the button through the dispatcher as well would look tidier, but it would replace the explicit `finish()` in the idle case, and that case should not change.

Take a user who taps sync on one order and presses the back button before the result arrives. Today the listener calls `finish()` and the outcome is never shown. With the new lines the count is 1, so a dialog titled "Sync in progress" appears with Stay and Leave. Leave calls `finish()`; Stay closes the dialog and the sync carries on. If the user presses back with no sync started, the count is 0 and the listener goes straight to `finish()`, as it does now.

The dialog can outlive its reason. If the sync ends while the question is open, asking about it makes no sense any more, so the finishing step dismisses the dialog once the count reaches 0. With two syncs running, the first to end takes the count from 2 to 1 and the question stays, which is right. I keep the message free of a number so that it cannot go stale in between. A quick double tap on the button could ask twice, so the method returns early when a dialog is already showing.

Rotation is the other edge. It destroys the activity, and an open dialog would leak its window, so `onDestroy` dismisses it. The recreated screen starts with a count of 0, which matches the facts, because the old scope and its waiting coroutines are gone. Rotation therefore still cuts a sync off without asking; this change is about leaving, and a prompt could not prevent a recreation anyway. The profile menu may also lead away from the screen, but what it does belongs to `AuthenticatedMenu`, so I leave it alone.

The home screen opens this one with a plain intent and no extras, and that keeps working because nothing new is read at start. A test should pin down that pressing back when idle finishes the activity without a dialog. It should also check that pressing back during a sync shows the dialog and leaves the activity unfinished, through both the button and the system action. Two more cases are worth having: Leave finishes the activity, and the end of the last sync closes the dialog and disables the callback again.

@@ -3,7 +3,8 @@
  * or sync it by hand. A Flow from DraftRepository drives the list, the count label and the empty
  * state. Each sync tap marks that row busy in the adapter, runs ManualSyncCoordinator.syncOrder in
  * lifecycleScope, clears the busy mark and shows a toast chosen from the result status. Both
- * coroutines run in lifecycleScope, which is cancelled when the activity is destroyed.
+ * coroutines run in lifecycleScope, which is cancelled when the activity is destroyed. Going back
+ * while a sync is running therefore asks for confirmation first.
  */
 package com.galtatix.ordermanager
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,15 @@
 class MyOrdersActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMyOrdersBinding
     private lateinit var adapter: MyOrdersAdapter
+
+    // Counts calls, not orders, so two taps on the same order need two results to clear it.
+    private var runningSyncs = 0
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a sync is running, so an idle screen keeps the platform's back handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +55,13 @@
             startActivity(Intent(this, ReviewOrderActivity::class.java).putExtra(ProductsActivity.EXTRA_DRAFT_ID, order.id))
         }, { order ->
             adapter.setSyncing(order.id, true)
+            syncStarted()
             // The row is marked busy before launching, so it shows as syncing for the whole wait
             // on syncOrder.
             lifecycleScope.launch {
                 val result = syncCoordinator.syncOrder(order.id)
                 adapter.setSyncing(order.id, false)
+                syncFinished()
                 // This when has no else branch, so it must list every ManualSyncStatus value. A
                 // new value added there stops this from compiling until it is given a message.
                 val message = when (result.status) {
@@ -63,7 +77,8 @@
         })
         binding.orderList.layoutManager = LinearLayoutManager(this)
         binding.orderList.adapter = adapter
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { if (runningSyncs > 0) confirmLeave() else finish() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.profileMenuButton.setOnClickListener { AuthenticatedMenu.show(this, binding.profileMenuButton) }
 
         lifecycleScope.launch {
@@ -80,4 +95,32 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun syncStarted() {
+        runningSyncs++
+        backCallback.isEnabled = true
+    }
+
+    private fun syncFinished() {
+        runningSyncs--
+        backCallback.isEnabled = runningSyncs > 0
+        // Once nothing is running there is nothing left to ask about.
+        if (runningSyncs == 0) leaveDialog?.dismiss()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Sync in progress")
+            .setMessage("Leaving this screen now may interrupt the sync, and you will not see its result.")
+            .setNegativeButton("Stay", null)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .show()
+    }
 }
